The waiting screen handles Wi-Fi trouble badly. When the Wi-Fi service is missing, the code area stays blank under "扫描下方二维码", and nothing says why. When the connection info comes back null, the null check throws and the activity crashes. When there is no address, a QR code for 0.0.0.0 is drawn that no sender can use. When QR generation fails, the image is silently left empty. Each of these cases should show a clear reason in place of the code instead of a useless or missing one. The screen should recover once a real address appears. The no-address dialog should also say when Wi-Fi is simply switched off.

The screen's whole job is to turn the device's Wi-Fi IPv4 address into a QR code that a sender can scan. Every failure on that path ends in either a crash or a misleading picture. I want each failure to end in a visible, specific message in the spot where the code would be.

initWifiUi sets tv1 to "扫描下方二维码" and hides the permission text and button. It then assigns `this.wifiManager` from `getSystemService(WifiManager.class)` and calls refreshIpQrCode. That call can legitimately return null on a device with no Wi-Fi service. refreshIpQrCode then skips everything because wifiManager is null, so the user is told to scan a code that is never drawn. The fix belongs in initWifiUi, right after the assignment. If the field is still null, the prompt is replaced with a message saying the device has no wireless network and cannot receive.

I keep the rest of initWifiUi's order as it is: refreshIpQrCode, onStorageGranted, registerNetworkReceiver. refreshIpQrCode stays a no-op when wifiManager is null, so the field's documentation stays accurate. I only extend it to say the field can stay null after initWifiUi on such a device.

Inside refreshIpQrCode, `wifiManager.getConnectionInfo()` goes straight into `Intrinsics.checkNotNullExpressionValue(connectionInfo, "wifiManager!!.connectionInfo")`. getConnectionInfo is not declared nullable on the platform, which is why that check is there, but it can return null while the Wi-Fi stack is changing state. That is exactly when a connectivity broadcast fires and the receiver calls refreshIpQrCode. Today that throws out of a broadcast receiver and takes the activity down. A null connection info carries no address, so I treat it as address 0 rather than as an error of its own. It then flows into the same no-address path as a disconnected device.

The no-address path is the second real weakness. When str equals "0.0.0.0", the code still calls `CodeUtils.createQRCode(str, ...)` and sets that bitmap on `iv`. It then opens the "请连接发送设备热点或在同一无线网络下，否则无法传输！" dialog, guarded by isIpDialogShowing. The picture on screen is therefore a valid-looking code for an address nobody can connect to. If the user dismisses the dialog and a sender scans anyway, the failure moves to the other device with no hint. I want that case to draw no code at all: clear the image and put the reason in tv1.

The same branch is also where I can sharpen the message. A zero address means one of two things. Either Wi-Fi is switched off, or it is on but not associated with the sender's hotspot or network. `wifiManager.isWifiEnabled()` tells them apart cheaply. With Wi-Fi on, the dialog keeps its current text exactly. With Wi-Fi off, the dialog and tv1 say that wireless networking is not enabled and must be switched on first. That is the only change a user sees in the dialog. The isIpDialogShowing handling and the "知道了" action stay as they are, so repeated broadcasts during a disconnect still open at most one dialog.

The third weakness is QR generation itself. The ZXing helper probably returns null rather than throwing when encoding fails. Today that null goes straight into setImageBitmap and leaves an empty square with no explanation. I check the returned bitmap, and if it is null I show a generation-failure message in tv1 instead. That needs the android.graphics.Bitmap import for the local variable.

All three failure displays do the same two things: set tv1's text and clear `iv`. I put those into one small private helper next to onStorageGranted rather than repeating the findViewCached lookups three times. The helper uses findViewCached and the existing Intrinsics checks, like the rest of the file. It clears the image with `setImageDrawable(null)`, which drops any code left from an earlier successful refresh.

Because failure now overwrites tv1, success has to put the prompt back. Otherwise, after Wi-Fi recovers and a broadcast redraws a good code, tv1 would still show the old error. So on the success path refreshIpQrCode sets tv1 to "扫描下方二维码" before setting the bitmap. initWifiUi still sets the same text first, which is harmless. I also considered simply opening more dialogs for each failure instead of using tv1. But the no-address dialog already exists with its own guard. A modal for a failure that the next broadcast may fix would be noisier than a line of text that updates itself. Two examples show the difference. An ipAddress of 0x0A01A8C0 gives "192.168.1.10" under both the present and the new lines. It is drawn, and now tv1 also reads "扫描下方二维码". An ipAddress of 0 with Wi-Fi on gives "0.0.0.0". Today that draws a code for 0.0.0.0 and opens the dialog. After the change the image is empty, tv1 explains that no address was obtained, and the same dialog opens. With Wi-Fi off, the dialog text names the disabled radio.

A null connection info today throws from the receiver. After the change it is treated as address 0, so str is "0.0.0.0" and it takes the no-address path: nothing is drawn and the reason is shown. The byte-order arithmetic and its comment are untouched. The System.out line still prints the computed address in every case, including "0.0.0.0", which keeps the debugging output unchanged.

Some things stay as they are. The permission flow, showPermissionDialog, doReceiveFileEvent and onDestroy are not part of this problem and I leave them alone. Nothing public changes. findViewCached keeps its signature, and the Robolectric tests still build and set up the activity the same way. The refreshIpQrCode Javadoc currently says the method only rebuilds the code and may open the dialog. I rewrite it to describe the clear-and-explain behaviour as well. I also add a short comment at each new branch explaining why no code is drawn there.

For tests, the useful pins are these. With a shadowed WifiManager reporting address 0 and Wi-Fi enabled, `iv` holds no drawable, tv1 holds the no-address text, and the original dialog message appears. With Wi-Fi disabled, tv1 and the dialog carry the disabled wording. A null connection info must not throw. A later refresh with a real address must restore "扫描下方二维码" and set a bitmap. Separately, a device whose Wi-Fi service lookup yields null should leave tv1 showing the no-wireless message after setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -48,7 +49,8 @@
 public final class WaitingConnectionActivity extends AdActivity {
     /**
      * Null until initWifiUi runs; refreshIpQrCode does nothing while it is null, so connectivity
-     * broadcasts before that have no effect.
+     * broadcasts before that have no effect. It also stays null on a device without a Wi-Fi
+     * service, in which case initWifiUi shows that reason in place of the code.
      */
     private WifiManager wifiManager;
     /**
@@ -115,6 +117,11 @@
         // Must be assigned before refreshIpQrCode, which returns without drawing while wifiManager
         // is null; getSystemService(Class) needs API 23, hence the annotation on this method.
         this.wifiManager = (WifiManager) getSystemService(WifiManager.class);
+        if (this.wifiManager == null) {
+            // Without a Wi-Fi service there is no address to encode, so say so instead of leaving
+            // the code area empty under a prompt to scan it.
+            showQrError("当前设备不支持无线网络，无法接收！");
+        }
         refreshIpQrCode();
         onStorageGranted();
         registerNetworkReceiver();
@@ -172,39 +179,68 @@
     }
 
     /**
-     * Does nothing until wifiManager is set; otherwise it rebuilds the QR code on every call and
-     * may open the no-address dialog.
+     * Does nothing until wifiManager is set. Otherwise it redraws the QR code on every call, or,
+     * when there is no address or the code cannot be generated, clears it and puts the reason in
+     * tv1; a missing address may also open the no-address dialog.
      */
     private final void refreshIpQrCode() {
         WifiManager wifiManager = this.wifiManager;
         if (wifiManager != null) {
             Intrinsics.checkNotNull(wifiManager);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            Intrinsics.checkNotNullExpressionValue(connectionInfo, "wifiManager!!.connectionInfo");
-            int ipAddress = connectionInfo.getIpAddress();
+            // getConnectionInfo can return null while the Wi-Fi service is changing state; that is
+            // treated as having no address instead of failing a null check inside the receiver.
+            int ipAddress = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
             // getIpAddress packs the octets low byte first, so each shift and mask takes the next
             // one: 0x0A01A8C0 gives 192.168.1.10. Because >> binds tighter than &, the last term
             // is (ipAddress >> 24) & 255, and the mask drops the sign bits copied in when the top
             // octet is 128 or more.
             String str = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + (ipAddress >> 24 & 255);
             System.out.println("WaitingConnection: " + str);
-            ((ImageView) findViewCached(R.id.iv)).setImageBitmap(CodeUtils.createQRCode(str, 800, ContextCompat.getColor(this, R.color.black)));
-            if (Intrinsics.areEqual(str, "0.0.0.0") && !this.isIpDialogShowing) {
-                this.isIpDialogShowing = true;
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-                builder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCancelable(false);
-                builder.addAction("知道了", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public final void onClick(QMUIDialog qMUIDialog, int i) {
-                        WaitingConnectionActivity.this.isIpDialogShowing = false;
-                        qMUIDialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        }
+            if (Intrinsics.areEqual(str, "0.0.0.0")) {
+                // A code for 0.0.0.0 cannot be reached by the sender, so none is drawn; whether
+                // Wi-Fi is switched off or merely unconnected decides the text shown.
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                showQrError(wifiEnabled ? "未获取到IP地址，请连接发送设备热点或同一无线网络" : "无线网络未开启，请先开启WLAN");
+                if (!this.isIpDialogShowing) {
+                    this.isIpDialogShowing = true;
+                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+                    builder.setMessage(wifiEnabled ? "请连接发送设备热点或在同一无线网络下，否则无法传输！" : "无线网络未开启，请开启WLAN并连接发送设备热点或同一无线网络，否则无法传输！");
+                    builder.setCanceledOnTouchOutside(false);
+                    builder.setCancelable(false);
+                    builder.addAction("知道了", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public final void onClick(QMUIDialog qMUIDialog, int i) {
+                            WaitingConnectionActivity.this.isIpDialogShowing = false;
+                            qMUIDialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
+                return;
+            }
+            Bitmap qrCode = CodeUtils.createQRCode(str, 800, ContextCompat.getColor(this, R.color.black));
+            if (qrCode == null) {
+                // Generation failed; explain it rather than leaving an empty image under the prompt.
+                showQrError("二维码生成失败，请返回后重新进入");
+                return;
+            }
+            // A previous failure may have replaced the prompt, so it is restored with the code.
+            TextView textView = (TextView) findViewCached(R.id.tv1);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv1");
+            textView.setText("扫描下方二维码");
+            ((ImageView) findViewCached(R.id.iv)).setImageBitmap(qrCode);
+        }
+    }
+
+    /**
+     * Clears any code currently drawn and shows the reason in tv1 instead of the scan prompt.
+     */
+    private final void showQrError(String message) {
+        TextView textView = (TextView) findViewCached(R.id.tv1);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv1");
+        textView.setText(message);
+        ((ImageView) findViewCached(R.id.iv)).setImageDrawable(null);
     }
 
     private final void onStorageGranted() {
